When loading ends, the progress bar observer always removes the bar from layout, so anything positioned around it can shift each time loading starts or stops. A screen should be able to ask for the bar to be hidden while its space stays reserved. Observers set up as they are today must keep collapsing the bar, and a setting that would never hide it should be refused.

The progress bar branch of onChanged takes a Boolean and calls setVisibility with 0 for true and 8 for false. Those are View.VISIBLE and View.GONE, so the end of loading always takes the bar out of layout. Whether neighbouring views move depends on the layout, which I still have to check, but in a wrapping container they probably do. The cause is simply that the hidden state is a literal in that one call, while the constructor accepts only a target and a kind, so whoever creates the observer has no say in it.

I want the choice to be made at construction, next to kind and target, because it belongs to the screen and not to each emitted value. A third constructor argument holding the visibility to use when loading is false does that. The class already works through kind numbers, so a further kind for an invisible variant would be the obvious alternative. I decide against it: an unlisted kind in onChanged falls to the default branch, which casts target to Function1, and claiming a number could take it from someone who relies on that. It would also mean a second copy of the progress code for a difference of one value.

The two-argument constructor stays and delegates with View.GONE. With it, false gives 8 before and after, and true gives 0 before and after. With View.INVISIBLE passed as the third argument, true still gives 0, but false now gives 4, so the bar disappears and its space remains. The present lines cannot produce 4 for any input.

The argument is an int, so it needs a check. View.VISIBLE would leave the bar on screen after loading ends, and a number such as 2 is no visibility at all. I accept only View.GONE and View.INVISIBLE and throw IllegalArgumentException for the rest, at construction, where the mistake is made. That also catches kind and visibility passed in the wrong order: with 4 as the kind and 2 as the visibility, the 2 is refused. Only kind 2 in onChanged reads the setting, so other kinds carry it without effect. I state that in a comment and do not reject the combination, since the shorter constructor itself hands View.GONE to every kind.

The comment above setVisibility says that false removes the bar from layout, which is no longer always so, and it has to describe both outcomes. I also use View.VISIBLE there in place of the bare 0, which is the same value. A test should pin down that the two-argument form still yields GONE on false, that the INVISIBLE setting yields INVISIBLE on false and VISIBLE on true, and that View.VISIBLE is refused by the constructor.

@@ -42,10 +42,25 @@
 
     public final int kind;
     public final Object target;
+    // The visibility the progress bar gets when loading ends. Only kind 2 in onChanged reads it.
+    public final int hiddenVisibility;
 
+    // Hides the progress bar with View.GONE, so it takes no space once loading ends.
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    // hiddenVisibility is View.GONE to remove the progress bar from layout when loading ends, or
+    // View.INVISIBLE to hide it and keep its space. Kinds without a progress bar ignore it.
+    public ObserverDispatcher(Object target, int kind, int hiddenVisibility) {
+        // View.VISIBLE is refused too, since the progress bar would then never be hidden.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -93,9 +108,10 @@
 
                 View progressBarView = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                // View.VISIBLE is 0 and View.GONE is 8, so true shows the progress bar and false
-                // removes it from layout.
-                progressBarView.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                // True shows the progress bar. False hides it, and hiddenVisibility decides
+                // whether it leaves the layout (View.GONE) or keeps its space (View.INVISIBLE).
+                progressBarView.setVisibility(
+                        isLoading.booleanValue() ? View.VISIBLE : this.hiddenVisibility);
                 break;
             }
             default: {
